The test for the report log's limit promises more than it checks. Its description says a full log drops its oldest report and stays oldest first, but it only compares timestamps, so a log that dropped the wrong entry, dropped several, kept growing past AWRCOUNT, or left out the new report would still pass. The delete test has a similar gap: it checks that the oldest report's file is absent afterwards, which also holds if the file was never there. Both tests should pin down exactly which entries and files the log keeps.

Today fullLogStaysOldestFirst takes four snapshots and deletes the settings file. It then makes two reports under the default limit, sleeps a second, and writes AWRCOUNT as the current log size plus one. After two more reports its only assertion is a loop checking that each entry's ts is not later than the next one's. Nothing in the method checks the log's length, which entry went, or where the new report landed.

That loop cannot catch the failures the test's own description names. Suppose the log has 9 entries, so AWRCOUNT becomes 10. If the report after the log fills were simply appended, the log would hold 11 entries and the ts loop would still pass. The same is true if it dropped the newest entry instead of the oldest, dropped two entries, or silently refused the new report. The test looks like a check of the drop rule but pins down only the ordering.

The two reports made under the default limit have the same problem. The comment says the log then keeps 100 reports. A single test run makes only a handful of reports, so every report made in that phase should just add one entry at the end. That is never asserted either.

I want the test to follow the log step by step. First I read the log size before the first report. The log may be empty if this test runs before any other that makes reports, and the snapshot query in this file already treats null as empty, so I guard the same way. Each of the two reports under the default limit must then grow the log by exactly one, with the new report as the last entry.

Checking "the new report is last" needs its file name. The generate test already builds that name inline from the data source, today's date as yyyyMMdd and the two ids. I move that construction into a small static helper, reportName, next to names, so both tests use one rule and cannot drift apart. The generate test keeps its assertion and its example of ids 7 and 8, now written against the helper.

After AWRCOUNT is written, the next report must fill the log exactly, so its length must equal the limit. I then take names(log) as the expected list. names builds a fresh ArrayList, so changing it is safe. Each later report on the full log should behave like a queue with one slot: remove index 0 from the expected list, append reportName for the new pair, and compare the whole list with names of the returned log. Comparing whole lists pins the length at the limit, the single dropped entry, the order of the survivors and the position of the new report in one assertion.

One overflowing report shows the rule once. A second shows that it holds on every report and does not just trim the log when it first fills. So I add a report from a[0] to b[1]. The snapshots are in time order a[1], a[0], b[1], b[0], so a[0] comes before b[1] and the span is valid. The five pairs used in the method are a[1]-a[0], a[1]-b[0], b[1]-b[0], a[0]-b[0] and a[0]-b[1], all different. Because ids increase across tests, no other test makes the same pair, so no file name repeats and every comparison refers to one report.

Worked through with 9 entries e0..e8 after the default-limit phase, the limit becomes 10. The b[1]-b[0] report gives e0..e8 plus itself, 10 entries. The a[0]-b[0] report must give e1..e8, then b[1]-b[0], then a[0]-b[0]. The a[0]-b[1] report must give e2..e8, b[1]-b[0], a[0]-b[0], a[0]-b[1]. Under the current lines any of 11, 12 or 9 entries would pass, as long as the timestamps stayed in order.

I also check that the newest report's file exists on disk under logs/awr/ORCL. The generate test already shows that generateAwr writes the report there, and the check makes sure a full log still writes the report rather than only rotating the log. I do not assert what happens to the dropped reports' files. The description does not promise it, and I would only be guessing.

The ts loop stays, now over the log after two overflows. The finally block still restores the saved settings bytes, so the other tests see AWRCOUNT=100 again. The scheduled test relies on that when it reads AWRCOUNT back. The limit is still computed as the log size plus one, so it never drops below the current size. That avoids a case where a shrunken limit might drop several entries at once, which the test does not claim anything about.

The delete test has a hollow check of its own. It asserts that the oldest report's file no longer exists after deleteAwrByts. If that file had never been written, or had already gone for another reason, the assertion would pass without the delete doing anything. I assert the file exists before the delete, so its absence afterwards is caused by the delete. I also check that the newest report, the one the test just made, is still on disk, so a delete that cleared the whole directory would fail. This applies only when the log held more than one entry. With a single entry the newest report is itself the oldest and is meant to go.

The existence check before the delete assumes that every report still in the log has its file under logs/awr/ORCL, including one written by the scheduled run. That is probably so, since the scheduled test is named for writing its reports and attaches them by these names. It is still an assumption I am resting on rather than something this file proves.

Both helpers use only what the file already imports: SimpleDateFormat, Date, List and ArrayList. There is no new dependency and no change to setUp or the shared state the tests rely on. The class comment, which says each test works from ids and counts it reads first, stays true: the new checks use the size read at the start of the method and the ids that twoSnapshots returns.

@@ -94,6 +94,14 @@
 				Integer.parseInt(snaps[1].getStringValue("snap_id")) };
 	}
 
+	/**
+	 * The name generateAwr gives a report of ORCL: data source, today as yyyyMMdd, begin id and
+	 * end id.
+	 */
+	private static String reportName(int begin, int end) {
+		return "ORCL-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-" + begin + "-" + end + ".html";
+	}
+
 	private static List<String> names(HashVO[] log) {
 		List<String> names = new ArrayList<String>();
 		for (HashVO vo : log)
@@ -120,9 +128,8 @@
 		int[] ids = twoSnapshots();
 		HashVO[] log = awr.generateAwr(ids[1], ids[0], "ORCL", "ORCL", "手工生成");
 		HashVO last = log[log.length - 1];
-		// The name is data source, today as yyyyMMdd, begin id and end id: ids 7 and 8 give
-		// ORCL-<today>-7-8.html.
-		String name = "ORCL-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-" + ids[1] + "-" + ids[0] + ".html";
+		// ids 7 and 8 give ORCL-<today>-7-8.html.
+		String name = reportName(ids[1], ids[0]);
 		assertEquals(name, last.getStringValue("filename"));
 		assertEquals("手工生成", last.getStringValue("remark"));
 		assertNotNull(last.getStringValue("end_interval_time"));
@@ -146,7 +153,10 @@
 		assertEquals(1, awr.querySnapShotByDays(1, "nc").length);
 	}
 
-	/** before any setting is saved the log keeps 100 reports; a full log drops its oldest and stays oldest first */
+	/**
+	 * before any setting is saved the log keeps 100 reports, so a report only adds an entry; a
+	 * full log drops its oldest entry for each new report, keeps its size and stays oldest first
+	 */
 	@Test
 	public void fullLogStaysOldestFirst() throws Exception {
 		// Four snapshots in time order a[1], a[0], b[1], b[0], so reports can span one pair or
@@ -157,15 +167,39 @@
 		try {
 			// With the settings file gone, generateAwr uses its default limit.
 			conf.delete();
-			awr.generateAwr(a[1], a[0], "ORCL", "ORCL", "手工生成");
-			awr.generateAwr(a[1], b[0], "ORCL", "ORCL", "手工生成");
+			// The log may be empty, and then null, if no report was made before this test.
+			HashVO[] start = awr.queryAwrLog("ORCL");
+			int size = start == null ? 0 : start.length;
+			// Far below the default limit each report only adds itself at the end.
+			HashVO[] log = awr.generateAwr(a[1], a[0], "ORCL", "ORCL", "手工生成");
+			assertEquals(size + 1, log.length);
+			assertEquals(reportName(a[1], a[0]), log[log.length - 1].getStringValue("filename"));
+			log = awr.generateAwr(a[1], b[0], "ORCL", "ORCL", "手工生成");
+			assertEquals(size + 2, log.length);
+			assertEquals(reportName(a[1], b[0]), log[log.length - 1].getStringValue("filename"));
 			// Puts at least a second between the ts of the first two reports and the later ones.
 			Thread.sleep(1000);
 			// The limit becomes the log size plus one: with 9 entries AWRCOUNT is 10, so the next
 			// report fills the log and the one after finds it full.
-			Toolkit.writeFile(conf.getPath(), ("AWRCOUNT=" + (awr.queryAwrLog("ORCL").length + 1)).getBytes());
-			awr.generateAwr(b[1], b[0], "ORCL", "ORCL", "手工生成");
-			HashVO[] log = awr.generateAwr(a[0], b[0], "ORCL", "ORCL", "手工生成");
+			int limit = awr.queryAwrLog("ORCL").length + 1;
+			Toolkit.writeFile(conf.getPath(), ("AWRCOUNT=" + limit).getBytes());
+			log = awr.generateAwr(b[1], b[0], "ORCL", "ORCL", "手工生成");
+			// Filling the log drops nothing.
+			assertEquals(limit, log.length);
+			List<String> expected = names(log);
+			// Each report on the full log drops exactly the oldest entry: the size stays at the
+			// limit, the rest move up one place and the new report comes last.
+			log = awr.generateAwr(a[0], b[0], "ORCL", "ORCL", "手工生成");
+			expected.remove(0);
+			expected.add(reportName(a[0], b[0]));
+			assertEquals(expected, names(log));
+			// a second report on the full log drops the next oldest in the same way
+			log = awr.generateAwr(a[0], b[1], "ORCL", "ORCL", "手工生成");
+			expected.remove(0);
+			expected.add(reportName(a[0], b[1]));
+			assertEquals(expected, names(log));
+			// The new report is written even though the log was full.
+			assertTrue(new File("logs/awr/ORCL/" + reportName(a[0], b[1])).exists());
 			for (int i = 1; i < log.length; i++)
 				assertTrue(log[i - 1].getStringValue("ts").compareTo(log[i].getStringValue("ts")) <= 0);
 		} finally {
@@ -179,10 +213,17 @@
 		int[] ids = twoSnapshots();
 		awr.generateAwr(ids[1], ids[0], "ORCL", "ORCL", "手工生成");
 		List<String> before = names(awr.queryAwrLog("ORCL"));
+		File oldest = new File("logs/awr/ORCL/" + before.get(0));
+		// The oldest report is on disk before the delete, so that its absence afterwards is the
+		// delete's doing.
+		assertTrue(oldest.getPath(), oldest.exists());
 		awr.deleteAwrByts("ORCL");
 		// Only the first, oldest entry is gone and the rest keep their order.
 		assertEquals(before.subList(1, before.size()), names(awr.queryAwrLog("ORCL")));
-		assertFalse(new File("logs/awr/ORCL/" + before.get(0)).exists());
+		assertFalse(oldest.exists());
+		// The report just written stays on disk unless it was the only one and so the oldest.
+		if (before.size() > 1)
+			assertTrue(new File("logs/awr/ORCL/" + before.get(before.size() - 1)).exists());
 	}
 
 	@Test
